The step-by-step flow in this screen always opens on its first page. Other parts of the app cannot send the user straight to a later step, for example to resume a flow whose earlier steps are already done. They would have to open the screen and then drive the pager by hand. Callers should be able to pass a "startPage" router argument, counted from 0, to open the flow on that page. Values that are missing or out of range must still give a usable page. Back navigation should treat the entry page as the start: going back from it closes the screen instead of showing pages the user skipped.

Today the activity builds four titles, hands them to ViewPagerDingYueAdapter and turns off swiping. The pager therefore sits on item 0 after onCreate. The only way forward is code that calls getViewPage().setCurrentItem, as the adapter does when it moves from one page to the next. No input decides where the flow begins. goToPreviousPage compares getCurrentItem() with 0, so every back press walks down through all earlier pages before the screen finishes.

The screen is already an ARouter destination. It has a route path and calls RouterHelper.getInstance().inject(this) before setting the content view. That inject call probably wraps the usual ARouter injection, which fills fields marked @Autowired from the intent extras. So the natural way for a caller to name the starting step is a router argument on the same route. It needs no new entry point, no public static starter, and no change to how the screen is opened today. The annotation comes from the same ARouter annotation package that already supplies @Route, so the only new import is Autowired.

I declare the field as `@Autowired int startPage`, package-visible, because ARouter's generated injector cannot write private fields. Its name becomes the extra key, and that is the one name callers have to use. An int field that receives no extra keeps its Java default of 0. That matters because every existing caller passes nothing, and for them nothing may change.

The value from the intent cannot be trusted to fit the pager. A negative number or something past the last title would leave the pager and the back logic in disagreement. ViewPager2 clamps setCurrentItem on its own, but then my back logic would still compare against the raw number. So I add a small clampPage helper that turns a negative page or an empty list into 0 and caps everything else at pageCount - 1. I keep the clamped result in a private firstPage field so the back logic and the pager agree on one number. I clamp against list.size() because that list is exactly what goes to the adapter.

For back navigation I considered two behaviours. One keeps walking down to page 0 even when the flow started later. That would show the user steps they never saw on this visit, with whatever state those pages hold. The other treats the entry page as the bottom of the stack. I take the second. goToPreviousPage finishes when currentItem <= firstPage and otherwise steps back by one. Using <= instead of == is deliberate: if other code ever moves the pager below the entry page, back still closes the screen and does not go further down. For firstPage 0, `currentItem <= 0` behaves exactly like the old `currentItem == 0`, because the pager never reports a negative item.

Some examples make the difference concrete. With no extra, startPage is 0 and firstPage is 0, and the flow behaves as now. It opens on page 0, and back from page 3 goes to 2, 1, 0 and then finishes. With startPage 2, the present code ignores the value: it opens on 0 and back walks all the way down. The new code opens on page 2. The adapter's setCurrentItem(position + 1) still moves to 3 from there. Back from 3 returns to 2, and back from 2 finishes. With startPage 7, clampPage gives 3, so the flow opens on the last page. With startPage -1 it gives 0.

Jumping to the entry page should not show a scroll across the skipped pages. So I call setCurrentItem(firstPage, false) without smooth scrolling, and only when firstPage is above 0, so the default path makes no extra call. The call comes after setAdapter. ViewPager2 ignores a current-item request while it has no adapter or no items, so the order matters.

Recreation needs care. When the activity is rebuilt after a configuration change, the router field is injected again from the same intent, so startPage and firstPage come back unchanged. The pager itself probably saves and restores its current item through its own view state, since it has an id in the layout. If I forced the start page again in onCreate, I would risk fighting that restore, or briefly showing the entry page before the saved one. So initData now takes the savedInstanceState bundle and applies the start page only when the bundle is null, that is, on a fresh launch. firstPage is still computed on every creation, so back behaves the same after a rotation. initData is private and called only from onCreate, so changing its parameter list affects nothing outside the class.

Several comments become false and need mending. The file header says back closes the screen from the first page; it now has to explain that the start page argument makes a later page act as the first one. The javadoc on goToPreviousPage mentions page 0 and now refers to the entry page. The initData javadoc gains the start-page behaviour and the fresh-launch condition. The onCreate javadoc describes the order of injection and setup and should say that injection also supplies the starting page. The comment in onKeyDown says the default back handling would close the screen at once, and that remains true, but the stepping now stops at the entry page, so I say so.

Existing callers keep working. The adapter still receives the activity and the same list in the same order. getViewPage still returns the same pager. setUserInputEnabled(false) still follows setAdapter. The adapter's forward moves, setCurrentItem(position + 1) and setCurrentItem(1), act on the same pager as before. The title-bar listener still calls goToPreviousPage, so the back button and the hardware key follow the same rule.

A test should pin down several things. Launching without the extra lands on item 0 and needs four back presses from item 3 to finish. Launching with startPage 2 lands on item 2 without animation, and finishes after one back press from there. Launching with 2 and then moving forward to 3 needs two presses to finish. Out-of-range values such as -1 and 7 land on 0 and 3. Recreating the activity while on item 3 after entering at 2 keeps item 3 and still finishes from item 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page ViewPager2 flow whose page titles come from string resources. Swiping is
- * disabled, so pages change only through code. Both the title bar's back button and the hardware
- * back key step back one page, and from the first page they close the screen.
+ * disabled, so pages change only through code. Callers may open the flow at a later page through
+ * the "startPage" router argument; that page then acts as the first page. Both the title bar's
+ * back button and the hardware back key step back one page, and from the first page they close
+ * the screen.
  */
 package com.veldevio.ft_immunometer;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.veldevio.ft_immunometer.adapter.ViewPagerDingYueAdapter;
 import com.veldevio.ft_immunometer.databinding.ActivityDingyueBinding;
@@ -33,16 +36,39 @@
 public class DingyueActivity  extends BaseActivity {
     ActivityDingyueBinding binding;
 
+    /**
+     * Router argument naming the page the flow opens on, counted from 0. Missing or out-of-range
+     * values are clamped to the pages that exist, so callers that pass nothing still start on page 0.
+     */
+    @Autowired
+    int startPage;
+
+    /**
+     * The page the flow was entered on after clamping. Back navigation never goes below it, because
+     * the pages before it were never shown on this visit.
+     */
+    private int firstPage;
+
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 
 
     /**
-     * Steps back one page, or finishes the activity when already on page 0; both the back button
-     * and onKeyDown use it.
+     * Steps back one page, or finishes the activity when already on the entry page (page 0 unless
+     * startPage asked for a later one); both the back button and onKeyDown use it.
      */
     private void goToPreviousPage() {
         int currentItem = binding.viewPage.getCurrentItem();
 
-        if (currentItem == 0) {
+        if (currentItem <= firstPage) {
             finish();
         } else {
             binding.viewPage.setCurrentItem(currentItem - 1);
@@ -52,9 +78,12 @@
 
     /**
      * Passes the four titles to ViewPagerDingYueAdapter in display order and turns off user
-     * swiping, so moving forward has to be done in code through getViewPage.
+     * swiping, so moving forward has to be done in code through getViewPage. It then opens the
+     * pager on the requested start page, clamped to the pages that exist. When the activity is
+     * being recreated the pager brings back its own saved page, so the start page is only applied
+     * on a fresh launch.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         List<String> list = new ArrayList<>();
         list.add(getString(StringRes2.dingyuePageTitle1));
         list.add(getString(StringRes2.dingyuePageTitle2));
@@ -63,6 +92,10 @@
         ViewPagerDingYueAdapter viewPagerDingYueAdapter = new ViewPagerDingYueAdapter(this,list);
         binding.viewPage.setAdapter(viewPagerDingYueAdapter);
         binding.viewPage.setUserInputEnabled(false);
+        firstPage = clampPage(startPage, list.size());
+        if (savedInstanceState == null && firstPage > 0) {
+            binding.viewPage.setCurrentItem(firstPage, false);
+        }
 
 
     }
@@ -80,8 +113,8 @@
 
     /**
      * Applies the status bar inset to the title bar placeholder and the bottom system bar inset as
-     * padding. It then injects router arguments before setting the content view, wiring the back
-     * button and loading the pages.
+     * padding. It then injects router arguments, including the optional start page, before setting
+     * the content view, wiring the back button and loading the pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +136,13 @@
         RouterHelper.getInstance().inject(this);
         setContentView(binding.getRoot());
        initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key moves back one page instead of getting the default back handling,
-        // which would close the screen at once.
+        // which would close the screen at once. Stepping back stops at the entry page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goToPreviousPage();
             return true; // 你处理了，不再交给系统
